The submission summary shows the coupons a user has just received, but the coupon blocks are inert. The only ways off the screen are the continue button and the back key, and both go wherever the event's source dictates. A user who arrives from a scan, for example, has no direct way from a coupon to the place where it is kept.

Tapping a coupon should open the user activity screen on its Coupon tab, whatever the source, and screen readers should announce where the tap leads. Where that screen cannot be reached, coupons should stay untappable. The continue button and back key must behave as they do now.

The summary inflates one ItemSspBlockCouponBinding per coupon, sets its blockWrapper and adds the root to sspCouponsContainer. Nothing at that point attaches any behaviour to the view, so a coupon is only something to look at. The header comment says the same about navigation: the continue button and the back key share one routine, and that routine picks the next screen from the event's source.

That leaves a gap for most sources. The history screen has a Coupon tab, and getTargetTab already selects it when the act has coupons, but the tab matters only when the shared routine heads for history. Someone whose source sends them elsewhere sees the coupon once and then has to find it again alone. The coupon block is the natural place to offer the shortcut, because it is what the user wants to follow.

I considered changing the routing of the continue button so that acts with coupons always lead to history. That would override the source for every user, including those who simply want to return to where they were, and the back key would change with it because it shares the routine. An extra argument to getInstance is another option, but the call in the navigator implementation passes only the submission, the act and the event, so nothing would improve until that caller changed too. A tap on the block adds a route without taking one away.

The tap needs a ContentScreenNavigator, and onContinueBtnClick already obtains one by casting the result of activity?.getNavigator(). I want both places to agree on what counts as a usable navigator, so I move that lookup into findContentScreenNavigator and call it from both. The expression is equivalent: a missing activity or another kind of navigator still gives null, and the continue routine still treats null as a back press.

For the coupon itself, falling back to a back press would be wrong, since a user who taps a coupon is not asking to leave the summary. openCouponsOnTap therefore returns early when there is no suitable navigator, and the view gets no listener at all. That is better than checking inside the listener, which would leave a block that presents itself as clickable and then does nothing. The activity is available when the observer runs, because the observer is tied to the view lifecycle, so deciding at that moment is safe.

The target tab is fixed to HistoryEventType.Coupon instead of coming from getTargetTab. That function asks whether the act has coupons and otherwise answers Act, which is a sensible question for the continue button. Here the user has touched a coupon, so the answer is already known, and going through the act would only add a way for the two to disagree.

Take a SCAN event with two coupons and a ContentScreenNavigator. At present both blocks are added without a listener from this code, so a tap on either one triggers no navigation here. With the new lines each root has a listener, and tapping the second block calls setUserActivityFragment with Coupon, exactly as the first does. Now take the same two coupons in an activity whose navigator is of another type: findContentScreenNavigator returns null, both blocks are added without a listener as they are today, and the continue button still ends in the activity's onBackPressed.

A bare click listener would be announced by a screen reader as a generic activation, which says nothing about leaving the summary. I attach an accessibility delegate that calls the superclass first and then supplies a click action labelled with R.string.my_activity, so no new text or translation is needed. I also make the view focusable so that keyboard users can reach it. The labelled action needs API 21, which the project's minimum version probably satisfies, but that is worth confirming.

Two things outside this code still have to be checked. If the coupon layout has child controls that handle clicks, they keep their own touches and only the rest of the block opens history. If the layout binds a click handler or an accessibility delegate to its root, the two would compete, so I would look at it before merging. Back behaviour from the user activity screen is whatever its navigator method already provides, and I leave that alone.

A test should render two coupons with a SCAN source and a fake ContentScreenNavigator, click the second block and expect one setUserActivityFragment call with Coupon. A second case should use a different navigator and assert that the coupon root has no click listener while the continue button still triggers a back press. A third can inspect the node info of a coupon and confirm that its click action carries the my_activity label.

@@ -4,7 +4,9 @@
  * feed a view model whose LiveData fill the title, answers, user details and coupon blocks. The
  * continue button and the back key share one routine that picks the next screen from the event's
  * source. When the activity's navigator is not a ContentScreenNavigator, that routine falls back
- * to the activity's own back handling. Arguments must be supplied through getInstance, because the
+ * to the activity's own back handling. Tapping a coupon block opens the Coupon tab of the user
+ * activity screen, whatever the source is; without a ContentScreenNavigator the coupon blocks are
+ * not tappable. Arguments must be supplied through getInstance, because the
  * view model factory and the button routing both read them back.
  */
 package com.calretra.demo.content.sspact
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.calretra.base.R
 import com.calretra.base.databinding.FragmentSubmissionSummaryBinding
@@ -148,6 +151,8 @@
                     layoutInflater, binding.sspCouponsContainer, false
                 )
                 blockBinding.blockWrapper = BlockWrapper(pageBuildingBlock)
+                // The views are rebuilt on each emission, so every new one needs its own listener.
+                openCouponsOnTap(blockBinding.root)
                 binding.sspCouponsContainer.addView(blockBinding.root)
             }
         }
@@ -164,8 +169,7 @@
     }
 
     private fun onContinueBtnClick() {
-        val navigator = activity?.getNavigator()
-        val contentScreenNavigator = navigator as? ContentScreenNavigator
+        val contentScreenNavigator = findContentScreenNavigator()
         val navigationController = activity as? NavigationController
         // Without a ContentScreenNavigator, the activity handles the press as a back press.
         // Otherwise the source decides the target. IN_THE_AREA and SCAN/BGL_SCAN go through the
@@ -217,6 +221,45 @@
         }
     }
 
+    /**
+     * Returns null when there is no activity or when its navigator is of another kind. The
+     * continue routine and the coupon blocks each decide what to do in that case.
+     */
+    private fun findContentScreenNavigator(): ContentScreenNavigator? =
+        activity?.getNavigator() as? ContentScreenNavigator
+
+    /**
+     * Makes a coupon block open the user activity screen on the Coupon tab. The source of the
+     * event plays no part here, because the user has chosen the coupon explicitly. Without a
+     * ContentScreenNavigator the view is left as it is, so it does not look clickable.
+     */
+    private fun openCouponsOnTap(couponView: View) {
+        val contentScreenNavigator = findContentScreenNavigator() ?: return
+        val actionLabel = getString(R.string.my_activity)
+
+        couponView.isFocusable = true
+        couponView.setOnClickListener {
+            contentScreenNavigator.setUserActivityFragment(
+                UserActivityEventsFragment.HistoryEventType.Coupon
+            )
+        }
+        // The labelled click action lets a screen reader say where the tap leads.
+        couponView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
     private fun getTargetTab(): UserActivityEventsFragment.HistoryEventType {
         // If the act has coupons, the history screen opens on the Coupon tab; otherwise it opens
         // on the Act tab.
